The search test never checks what the track list does once the query stops changing. It does not check that the filter still applies after Escape takes focus away. It does not check that deleting the query with Backspace, rather than cutting it, brings every track back. Both are ordinary ways of using the search box, and if either broke, the Library would show the wrong tracks without anything failing.

The single test in this class drives the Library search box through typing, Backspace, select-all, cut, paste and copy, then presses Escape and Enter. While the box has focus it checks the list after almost every step. Right after Escape the only check is `assertNotNull(game.screen())`, so a search box that cleared or ignored its query on losing focus would still pass. The later `game.find("AURORA lx")` shows that the text stays in the box, but not that the list is still filtered by it. The only route back to the full list is Ctrl+X. Deleting the query character by character is at least as common, and nothing checks it.

I want to sharpen the Escape step rather than write a separate test for it. The state it needs is already there: the query is AURORA lx and the list shows "No tracks match your search". Right after Escape I assert that "Morning" and "Evening Aurora" are both absent and that the no-match message still shows. Under the present behaviour the query AURORA lx matches neither track before Escape, and I expect the same afterwards. If leaving focus reset the filter, both titles would reappear and these asserts would fail. The comment above the Escape line says only that the screen stays open, so I extend it to mention the filter too.

Emptying by Backspace gets its own test method. Adding it to the first test would mean typing more after the Escape and Enter sequence, and that test ends with a deliberate check that typing is ignored. The new method repeats the same setup: two tracks and the same metadata.json. That keeps the expectations easy to read beside the first test. It uses only what the class already calls: `TestGame.musicDir`, `TestGame.copy`, `start`, `open`, `click`, `type`, `key` and `shows`.

In the new test, typing "bell" matches only the artist Bell, so "Evening Aurora" shows and "Morning" (artist Aurora Lane) does not. Four Backspaces take "bell" down to the empty string, and both titles should show again, just as they do after the cut in the first test. One more Backspace on the already empty box is an edge case worth pinning. It must not throw or hide anything, so both titles still show.

Nothing outside this class changes. The new asserts rely only on behaviour the first test already implies for an active box: matching is case-insensitive and by substring, as "AURORA" finding "Evening Aurora" shows, and an empty query lists every track. The one new expectation is that focus and filtering are independent. That seems the natural reading of the existing comment that Escape leaves the box without closing the screen.

@@ -58,9 +58,13 @@
                 // The x goes after the pasted text, giving AURORA lx, which matches nothing.
                 game.type("x");
                 game.find("No tracks match your search");
-                // Escape and Enter leave the box; the screen stays open.
+                // Escape and Enter leave the box; the screen stays open and the query still filters
+                // the list.
                 game.key(GLFW.GLFW_KEY_ESCAPE, 0);
                 assertNotNull(game.screen());
+                assertFalse(game.shows("Morning"));
+                assertFalse(game.shows("Evening Aurora"));
+                assertTrue(game.shows("No tracks match your search"));
                 // This q is ignored because the box has left focus; the click gives focus back and
                 // Enter takes it away again.
                 game.type("q");
@@ -69,4 +73,30 @@
                 game.type("q");
                 game.find("AURORA lx");
         }
+
+        @Test
+        void emptyingTheQueryWithBackspaceShowsEveryTrack(@TempDir Path runDir) throws Exception {
+                Path music = TestGame.musicDir(runDir);
+                TestGame.copy("tone.ogg", music.resolve("a.ogg"));
+                TestGame.copy("tone.mp3", music.resolve("b.mp3"));
+                Files.writeString(music.resolve("metadata.json"), "{\"tracks\": {"
+                                + "\"a.ogg\": {\"title\": \"Morning\", \"artist\": \"Aurora Lane\"},"
+                                + "\"b.mp3\": {\"title\": \"Evening Aurora\", \"artist\": \"Bell\"}}}");
+                TestGame game = TestGame.start();
+                game.open();
+
+                game.click("Search");
+                // bell is only the artist of Evening Aurora, so Morning drops out.
+                game.type("bell");
+                assertTrue(game.shows("Evening Aurora"));
+                assertFalse(game.shows("Morning"));
+                // Four Backspaces empty the query, so every track is listed again.
+                for (int i = 0; i < 4; i++) {
+                        game.key(GLFW.GLFW_KEY_BACKSPACE, 0);
+                }
+                assertTrue(game.shows("Morning") && game.shows("Evening Aurora"));
+                // Backspace on an empty box changes nothing.
+                game.key(GLFW.GLFW_KEY_BACKSPACE, 0);
+                assertTrue(game.shows("Morning") && game.shows("Evening Aurora"));
+        }
 }
